The box-choosing popup shows the gold box price once, when the view is inflated. It never tells the player whether they can actually afford it. The only feedback is a "金币不足" toast after they tap the gold button. The label also never picks up a price or balance change while the view is reused.

The gold cost label should reflect the current price every time the gold option is shown. It should visibly mark the shortage when the player's gold is below that price, so players know before tapping. The existing purchase check and requests must stay exactly as they are.

Today `onFinishInflate` fills `goldCostTv` with `String.format("%s金币获得大量奖励", ...getGb())` once and never touches it again. The gold button separately compares `getPlayerInfoData().getGold()` against `getGb()` with a strict less-than on every click. A shortage shows the toast "金币不足" and leaves the popup open. Otherwise it sends 4612 with argument 1 and closes the popup. So the price is read at click time, but the label is not kept in step with it. The label also says nothing about whether the player can pay. The player only finds out by tapping and getting refused.

The popup is probably reused, since `BeautyShowView` fetches the `BeautyShowChooseBoxView` and calls `updateView(ifCanGetBox)` on it each time it wants to show the choice. That makes `updateView` the natural moment to bring the label up to date. When `ifCanGetBox` is 0, the silver and gold layouts become visible, and that is exactly when the gold label matters. In the other branch only the Coprum layout is shown, so refreshing the label there would be wasted work.

I want one place that decides "can the player afford the gold box". Both the click handler and the label should rely on it, so the two can never disagree. I'll pull the existing comparison into a private `canAffordGoldBox()`. I'll write it as the negation of the original `getGold() < getGb()` rather than rewriting it as `>=`. That keeps the exact semantics whatever numeric types those getters return, and it keeps the boundary where it is: gold equal to the price counts as enough. The click handler then reads `if(!canAffordGoldBox())`, which is the same condition as before.

The label logic goes into a private `refreshGoldCost()`. It builds the same formatted string as today. Only when `canAffordGoldBox()` is false does it append the shortage word in full-width brackets, then it sets the text. The shortage word already exists in the toast, so I'll hoist it into a `GOLD_SHORT_HINT` constant holding "金币不足". The toast and the label then share one text, and the toast reads exactly as it does now.

There are three call sites. `onFinishInflate` replaces its one-off `setText` with a call to `refreshGoldCost()`, so the initial label is identical when the player can afford the box. `updateView` calls it at the start of the `ifCanGetBox==0` branch. The refused gold click calls it right after the toast, because a refusal is direct evidence that the label might be stale (for example, if the player spent gold elsewhere since the popup was shown).

I considered disabling `goldBoxBtn` when the player can't afford it. That would stop the toast from ever firing, and it would change the interaction in a way the task does not ask for. Gold can also change between showing the popup and tapping. A disabled button could then wrongly block a player who has just topped up, while the click-time check stays correct. Marking the label keeps the button behaviour untouched and only adds information.

Consider a price of 100 and a balance of 80. The present lines show "100金币获得大量奖励" and, on a tap, the toast "金币不足" with nothing sent. With the new lines, inflation and every `updateView(0)` show "100金币获得大量奖励（金币不足）", and the tap still only toasts. Now take a balance of exactly 100. Both old and new lines show "100金币获得大量奖励" with no hint, and the tap sends 4612 with {1} and closes the popup, because 100 < 100 is false. Calling `updateView` with 1 behaves exactly as before: Coprum visible, silver and gold gone, label not touched.

Nothing a caller relies on changes. `updateView(int)` keeps its signature and its visibility rules, and the protocol numbers and arguments (0 for silver and tong, 1 for gold, reply 14612) are untouched. The only outward difference is the label text when gold is short. The comments need fixing too. The one in `onFinishInflate` claims the text is set once, which will no longer be true. The one on the gold check should mention that the label is refreshed on refusal. The one in `updateView` should mention the refresh in the 0 branch.

One edge to keep in mind: `refreshGoldCost()` goes through `GameModel.getInstance().getModelDataRoot().getPlayerInfoData()` at inflation time, which the old inflation code did not. The click handler already walks that same chain, so the player data is probably loaded by the time any popup can be inflated. That is worth checking, though, since inflation may happen earlier than the first click.

A test should pin the boundary on the label: gold one below the price shows the hint, and gold equal to the price does not. It should check that a refused click leaves the popup open, refreshes the label and still sends nothing. It should also check that `updateView(1)` leaves the label alone while `updateView(0)` rereads the current price.

@@ -27,6 +27,9 @@
 	private Button tongBoxBtn=null;
 	private TextView goldCostTv=null;
 	
+	// Shown both in the toast for a refused gold click and appended to the gold cost label.
+	private static final String GOLD_SHORT_HINT="金币不足";
+	
 	public BeautyShowChooseBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,9 +42,9 @@
 		tongBoxBtn=(Button)findViewById(R.id.beautyShowChooseBoxView_tongBtn);
 		goldCostTv=(TextView)findViewById(R.id.beautyShowChooseBoxView_goldCost);
 		
-		// The text is set once at inflation, while the gold button reads the price again on each
-		// click.
-		goldCostTv.setText(String.format("%s金币获得大量奖励", GamePriceMgr.getInstance().getGamePriceRaw().getGb()));
+		// The label is filled here and again whenever updateView shows the gold layout or a gold
+		// click is refused, so it follows the current price and the player's gold.
+		refreshGoldCost();
 		silverBoxBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,12 +58,12 @@
 		goldBoxBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check is strict less-than, so gold equal to the price passes: 100 gold
-				// against a price of 100 sends the request. A failed check shows a toast and
-				// leaves the popup open.
-				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()<
-						GamePriceMgr.getInstance().getGamePriceRaw().getGb()){
-					ToastMgr.getInstance().showToast("金币不足");
+				// canAffordGoldBox keeps the strict less-than check, so gold equal to the price
+				// passes: 100 gold against a price of 100 sends the request. A failed check shows
+				// a toast, refreshes the label and leaves the popup open.
+				if(!canAffordGoldBox()){
+					ToastMgr.getInstance().showToast(GOLD_SHORT_HINT);
+					refreshGoldCost();
 				}
 				else{
 					GameMain.getInstance().sendMsgToServer(
@@ -80,11 +83,29 @@
 		});
 	}
 
+	// Whether the player holds enough gold for the gold box. Gold equal to the price counts as
+	// enough, the same strict less-than check the gold button has always used.
+	private boolean canAffordGoldBox(){
+		return !(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()<
+				GamePriceMgr.getInstance().getGamePriceRaw().getGb());
+	}
+	
+	// Rewrites the gold cost label from the current price and appends the shortage hint when the
+	// player cannot afford the gold box.
+	private void refreshGoldCost(){
+		String text=String.format("%s金币获得大量奖励", GamePriceMgr.getInstance().getGamePriceRaw().getGb());
+		if(!canAffordGoldBox()){
+			text=text+"（"+GOLD_SHORT_HINT+"）";
+		}
+		goldCostTv.setText(text);
+	}
+
 	@Override
 	public void updateView(int ifCanGetBox) {
-		// A value of 0 shows the silver and gold layouts and hides the Coprum one; any other value
-		// shows only the Coprum layout.
+		// A value of 0 shows the silver and gold layouts, refreshing the gold cost label, and hides
+		// the Coprum one; any other value shows only the Coprum layout.
 		if(ifCanGetBox==0){
+			refreshGoldCost();
 			findViewById(R.id.beautyshow_chooseBoxCoprumLayout).setVisibility(View.GONE);
 			findViewById(R.id.beautyshow_chooseBoxSilverLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.beautyshow_chooseBoxGoldLayout).setVisibility(View.VISIBLE);
